The saved-items tests leave real gaps. The only delete case holds the last row, so a delete that always dropped the last recipe would still pass. Cancelling the delete dialog is never tried, and neither is a list with nothing saved. In the album, only a selection of position 1 is shared, and only a two-picture title is checked. The long press itself is a block of hand-built touch events written inline, which makes new long-press cases awkward to add. The suite should pin down these behaviours so that regressions in deletion, cancel, selection-following share and counting are caught.

The first test in this class saves two recipes through the real recipe screen, opens shoucanglook and checks the rows. It then performs a long press on row 1 and confirms the dialog. After that it expects one row titled 宫保鸡丁. Row 1 is the later save and also the last row. A delete that removed the held row and a delete that always removed the last entry give the same result here: one row left, 宫保鸡丁. So the test cannot tell which row the dialog acts on, which is the one thing a long-press delete has to get right.

Holding row 0 of the same two-row list separates those two behaviours. If the held row is deleted, one row remains and it is 白切鸡. If the last entry is always deleted, the remaining row is 宫保鸡丁 and the assertion fails. That gives one new test. It saves 101 and 104, long-presses position 0, confirms, and expects 白切鸡 alone at row 0.

The long press is six lines of hand-built MotionEvents with a looper advance in between, plus a final idle. Writing that out again in each new test would copy the timing arithmetic: tap timeout plus long-press timeout plus 100 ms. A small private helper, longPress(list, position), takes the row with getChildAt(position) and dispatches ACTION_DOWN at five pixels into it. It advances the main looper by the same amount as today, dispatches ACTION_UP at the same point and idles once more. The first test then calls it for row 1, so its behaviour stays exactly as it is. The comment that explains how the press is built moves onto the helper. Using getChildAt with the adapter position only works while the first visible child is position 0. With two short rows that holds, and the helper's comment says so.

I could instead call performItemLongClick on the ListView, which would be shorter. The existing test builds the gesture from touch events on purpose, though. That path exercises the list's real long-press detection, including the check that a long press does not also count as a tap and open a recipe. The assertNull on the next started activity depends on that. Keeping the touch path in a helper keeps that strength and makes it cheap to reuse.

The second gap is cancel. The delete dialog only ever has its positive button pressed. A user who long-presses by mistake will back out, and the recipe must survive that. I call dialog.cancel() rather than press a negative button. cancel() dismisses any AlertDialog without running the positive listener, so the test does not depend on how the negative button is labelled or whether one exists at all. After cancelling, the adapter must still hold two rows with 白切鸡 at row 1. The adapter could still show two rows while storage had changed, so the test also opens a fresh shoucanglook with Robolectric.setupActivity and checks its count is still 2. That is a check on the stored favourites, not just the in-memory list. No activity should have been started either, so assertNull on the next started activity also goes here.

The third gap is the empty list. Nothing checks what shoucanglook shows before anything has been saved. Robolectric gives each test fresh app storage, so a test that saves nothing sees an empty favourites store. The list's adapter count must then be 0, and the photo button must still lead to fileclass. The existing long test only checks that button after a delete. I put this test at the end of the class, after the album tests.

In the album, the share test selects position 1, shares, and compares the stream path with item 1. A share that always sent item 1, or always the last item, would pass that check. Moving the selection back with setSelection(0) and idling the looper delivers onItemSelected again, since the selection really changes from 1 to 0. A second share should then carry item 0's path. So after today's assertions the test shares a second time. It reads the next started activity again, unwraps EXTRA_INTENT and EXTRA_STREAM as before, and compares the stream's path with item 0's. The earlier chooser was already consumed by getNextStartedActivity, so the next call returns the second one. The local variables chooser, share and picture are reused rather than shadowed.

The title check is only exercised at 2 pictures: "我的相册（2）". A count formatted from the wrong source, or fixed to 2, would pass that. A test that saves one picture, 白切鸡, waits for a non-empty file the same way the two-picture test does, and opens fileclass should see a count of 1 and the title "我的相册（1）". The format is the one the existing assertion already pins, with the number changed. I also compare the file name of adapter item 0 with the saved photo's name. I compare names rather than paths because the album's directory may be built from a different Context than the recipe screen's, and paths could differ in form even when they point to the same file.

Waiting follows the existing pattern. The picture is written in the background, so Site.waitFor(() -> photo.length() > 0) must come before the album opens, otherwise the gallery could load an empty folder. The photo variable is effectively final, so the lambda captures it as in the loop of the two-picture test. saveFrom already calls Site.start, so none of the new tests needs its own setup.

Two examples show the difference. With saves 101 then 104 and a long press on row 0, the present tests never try that case, so a delete that drops the last entry goes unnoticed. The new test fails such a delete, because the remaining row would read 宫保鸡丁 instead of 白切鸡. With two pictures, selecting 1 and then 0, today only the first share is checked against item 1. The new lines also require the second share's stream path to equal item 0's path. A share index that never updates would keep sending item 1 and fail.

No existing check is dropped or loosened. The first test's long press still targets row 1 and is still followed by the same assertNull, dialog confirm and one-row assertions. Only the gesture code moves into longPress. The new helper needs nothing beyond the imports the class already has: ListView, View, MotionEvent, SystemClock, ViewConfiguration, ShadowLooper and TimeUnit. The header comment describing the two screens stays accurate, since the tests still cover listing, opening, long-press deletion and the album.

@@ -47,31 +47,39 @@
 		return info;
 	}
 
-	@Test
-	public void savedRecipesAreListedOpenedAndDeleted() throws Exception {
-		saveFrom("101", "宫保鸡丁", R.id.button_activity_detail_save);
-		saveFrom("104", "白切鸡", R.id.button_activity_detail_save);
-		shoucanglook look = Robolectric.setupActivity(shoucanglook.class);
-		ListView list = look.findViewById(R.id.listview_shoucang_look);
-		// Two saves give two rows in save order, so the later recipe is row 1.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("白切鸡", text(list.getAdapter().getView(1, null, list), R.id.textview_main_lookfill_title));
-		assertEquals("皮爽肉滑，原汁原味的粤式名菜。", text(list.getAdapter().getView(1, null, list), R.id.textview_main_lookfill_content));
-
-		list.performItemClick(null, 0, 0);
-		Site.assertOpened(look, InfoActivity.class, "宫保鸡丁", "http://www.haodou.com/recipe/101.html");
-
-		// Held on the second row: the delete dialog, and no recipe opened.
-		View row = list.getChildAt(1);
-		// The long press is built by hand. ACTION_DOWN lands on the row, then the main looper
-		// advances past the tap and long-press timeouts plus 100 ms so the long press fires, then
-		// ACTION_UP lands at the same point.
+	/**
+	 * Holds a row of the list down long enough for a long press, as a user does to delete a saved
+	 * recipe. The long press is built by hand. ACTION_DOWN lands on the row, then the main looper
+	 * advances past the tap and long-press timeouts plus 100 ms so the long press fires, then
+	 * ACTION_UP lands at the same point. The position is used as a child index, which holds while
+	 * the list shows its first row at the top.
+	 */
+	private static void longPress(ListView list, int position) {
+		View row = list.getChildAt(position);
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, row.getTop() + 5, 0));
 		ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
 		now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, row.getTop() + 5, 0));
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void savedRecipesAreListedOpenedAndDeleted() throws Exception {
+		saveFrom("101", "宫保鸡丁", R.id.button_activity_detail_save);
+		saveFrom("104", "白切鸡", R.id.button_activity_detail_save);
+		shoucanglook look = Robolectric.setupActivity(shoucanglook.class);
+		ListView list = look.findViewById(R.id.listview_shoucang_look);
+		// Two saves give two rows in save order, so the later recipe is row 1.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("白切鸡", text(list.getAdapter().getView(1, null, list), R.id.textview_main_lookfill_title));
+		assertEquals("皮爽肉滑，原汁原味的粤式名菜。", text(list.getAdapter().getView(1, null, list), R.id.textview_main_lookfill_content));
+
+		list.performItemClick(null, 0, 0);
+		Site.assertOpened(look, InfoActivity.class, "宫保鸡丁", "http://www.haodou.com/recipe/101.html");
+
+		// Held on the second row: the delete dialog, and no recipe opened.
+		longPress(list, 1);
 		// Confirming the dialog runs the delete, and the adapter refreshes to a single row.
 		assertNull(shadowOf(look).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -82,6 +90,41 @@
 
 		look.findViewById(R.id.button_main_look_photo).performClick();
 		assertEquals(fileclass.class.getName(), shadowOf(look).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void longPressDeletesTheHeldRowOnly() throws Exception {
+		saveFrom("101", "宫保鸡丁", R.id.button_activity_detail_save);
+		saveFrom("104", "白切鸡", R.id.button_activity_detail_save);
+		shoucanglook look = Robolectric.setupActivity(shoucanglook.class);
+		ListView list = look.findViewById(R.id.listview_shoucang_look);
+		// Held on the first row this time, so a delete that always took the last row would fail.
+		longPress(list, 0);
+		assertNull(shadowOf(look).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("白切鸡", text(list.getAdapter().getView(0, null, list), R.id.textview_main_lookfill_title));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheRecipe() throws Exception {
+		saveFrom("101", "宫保鸡丁", R.id.button_activity_detail_save);
+		saveFrom("104", "白切鸡", R.id.button_activity_detail_save);
+		shoucanglook look = Robolectric.setupActivity(shoucanglook.class);
+		ListView list = look.findViewById(R.id.listview_shoucang_look);
+		longPress(list, 1);
+		// Cancelling dismisses the dialog without its positive action, whatever its other buttons.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(look).getNextStartedActivity());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("白切鸡", text(list.getAdapter().getView(1, null, list), R.id.textview_main_lookfill_title));
+		// A fresh screen reads the stored favourites again, so both recipes are still saved.
+		shoucanglook again = Robolectric.setupActivity(shoucanglook.class);
+		ListView againList = again.findViewById(R.id.listview_shoucang_look);
+		assertEquals(2, againList.getAdapter().getCount());
 	}
 
 	@Test
@@ -112,6 +155,29 @@
 		Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The shared stream is the file URI of the adapter's item 1, the selected picture.
 		assertEquals(((File) gallery.getAdapter().getItem(1)).getPath(), picture.getPath());
+
+		// Moving the selection back to position 0 moves the shared picture with it.
+		gallery.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		photos.findViewById(R.id.button_file_share).performClick();
+		chooser = shadowOf(photos).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(((File) gallery.getAdapter().getItem(0)).getPath(), picture.getPath());
+	}
+
+	@Test
+	public void onePictureIsCountedInTheTitle() throws Exception {
+		InfoActivity info = saveFrom("104", "白切鸡", R.id.button_activity_info_photo);
+		File photo = new File(fileclass.photoDir(info), InfoActivity.str_title + ".png");
+		Site.waitFor(() -> photo.length() > 0);
+		fileclass photos = Robolectric.setupActivity(fileclass.class);
+		Gallery gallery = photos.findViewById(R.id.mygallery);
+		assertEquals(1, gallery.getAdapter().getCount());
+		assertEquals("我的相册（1）", text(photos.getWindow().getDecorView(), R.id.textview_file_title));
+		// Names are compared because the album may build its folder path from another Context.
+		assertEquals(photo.getName(), ((File) gallery.getAdapter().getItem(0)).getName());
 	}
 
 	@Test
@@ -124,4 +190,14 @@
 		photos.findViewById(R.id.button_file_back).performClick();
 		assertTrue(photos.isFinishing());
 	}
+
+	@Test
+	public void noSavedRecipesGiveAnEmptyList() {
+		// Nothing is saved in this test, so the list is empty but the album is still reachable.
+		shoucanglook look = Robolectric.setupActivity(shoucanglook.class);
+		ListView list = look.findViewById(R.id.listview_shoucang_look);
+		assertEquals(0, list.getAdapter().getCount());
+		look.findViewById(R.id.button_main_look_photo).performClick();
+		assertEquals(fileclass.class.getName(), shadowOf(look).getNextStartedActivity().getComponent().getClassName());
+	}
 }
